Sending a message can lose text and can attach it to the wrong reply or edit target. The send action reads the ui state several times: once for the conversation, once for the draft, once each for the editing and reply targets, and again when it empties the draft. If the state changes between those reads, the draft that gets emptied may hold text that was never sent. Sending should take the conversation, text and targets from the same state it empties, so nothing typed is dropped. The two conversation actions repeat the same lookup and should share one path.

The send branch, which every action number above 3 reaches, treats the ui-state holder as if it did not change while it works. It reads `state.getValue()` to find `activeConv`, reads it again to get `draft`, and runs that through `gj.i.c1` and `gj.i.K0`. It then reads it twice more for `editing` and `replyingTo`. Only after that does it run a loop that reads the value once more and swaps in a copy with an empty draft. That is five separate reads, and the loop that clears the draft retries against whatever value is current, not against the one the text came from.

The header comment says state-changing branches repeat until `state.g` accepts the old and new pair, so `state.g` works as a compare-and-set. The clearing loop uses it correctly in isolation. The problem is that the values it launches with do not come from the value it replaced. Say the snapshot used for the text has draft "hi". Before the clearing loop runs, another update lands and the draft becomes "hi there". The loop reads "hi there", replaces it with "", and succeeds. The job then launches with "hi", so " there" is gone from the field and was never sent. The same gap lets `editing` or `replyingTo` from one moment be paired with a draft from another. It also lets the conversation id come from before a switch while the draft being emptied belongs to the conversation after it.

The comment above the `editing` and `replyingTo` reads says they are taken before the rewrite "so the send job gets the values that were current when the send began". That is the intent, but it only holds if the send begins and ends on the same value. Right now it does not.

I want each attempt to work on exactly one value. The branch reads `current` once and casts it to `MessagingUiState`. From that single object it takes the conversation id, the cleaned text, `editing` and `replyingTo`. If there is no conversation, no id, or `gj.i.K0` rejects the text, it returns without touching the state, as it does today. Otherwise it calls `state.g(current, copy)` with the same copy arguments as before. It launches `SuspendTaskContinuation` only when that call succeeds, and uses the fields of the very snapshot it replaced. When the call fails, the loop starts over with a fresh read and re-derives everything.

Under the new lines, the "hi" example goes like this. The first attempt reads draft "hi". The other update lands first, so `state.g` fails against the stale snapshot. The second attempt reads "hi there", clears it and launches with "hi there". In the plain case with no interference, draft "hi", `editing` null and `replyingTo` set, one attempt succeeds and the job receives the id, null, "hi" and the reply target. That is exactly what it receives today. The order still holds too: the draft is emptied first, and the launch follows.

One behaviour shifts on purpose. If the active conversation changes between attempts, the retry sends the current draft to the current conversation, not the old id. Today it would empty the new conversation's draft while sending old text to the old id. Likewise, if the draft becomes blank or the conversation disappears during a retry, the new loop returns without clearing anything, where today the clearing loop would still run.

An alternative the code suggests is to keep the structure and compare the re-read draft with the earlier one inside the clearing loop. That still leaves `editing`, `replyingTo` and the conversation unchecked, and it adds a second notion of "same". Taking one snapshot per attempt and letting `state.g` be the only judge of whether it is still current is simpler. It is also the pattern case 3 already follows: it builds its copy from the freshly read value and retries as a whole. I keep the copy call identical, with the same positional nulls, empty draft, `false` and mask 55, so the resulting state matches what the branch produces today.

Actions 1 and 2 repeat the same eight lines and differ only in the last `ConversationActionCoroutine` argument. The send branch needs the same "active conversation, then its id, else nothing" lookup, but against a given snapshot and not a fresh read. So I add a small static `activeConversationId(MessagingUiState)` that returns the id or null. A private `launchConversationAction(int)` reads the state once, asks for the id, and launches the coroutine with the given flag. Case 1 passes 1 and case 2 passes 0, which keeps their arguments as they are. Both helpers are private or static on the class and touch nothing callers use. The constructor, `action`, `viewModel` and `invoke()` stay the same, and every branch still returns `ki.q_2.a`.

The comments need mending. The header should say that sending takes everything from one snapshot and retries as a whole. The comment above actions 1 and 2 should still explain the flag difference. The inner send comments about reading `editing` and `replyingTo` before the rewrite become false as written, so I replace them with one that describes the single-snapshot attempt.

On the Java side, the default block becomes a `while (true)` loop in which every path returns. That means the block cannot complete normally, and the compiler accepts the switch without a trailing return, as it does now.

A test should pin down a few things. First, a plain send launches once with the snapshot's id, `editing`, text and `replyingTo`, and leaves the draft empty. Second, it should simulate a state whose `g` rejects the first pair while the draft changes, then check that the job receives the newer text. Third, no conversation, a null id, or a draft that `gj.i.K0` rejects should leave the state untouched and launch nothing. Finally, actions 1 and 2 should still launch with flags 1 and 0 and do nothing without an active id.

@@ -4,7 +4,8 @@
  * active conversation, action 3 clears the reply and edit targets, and every higher value sends
  * the draft. Branches that change state read the ui-state holder, build a copy with
  * MessagingUiState.copy, and repeat until state.g accepts the old and new pair. Branches that need
- * a conversation do nothing when none is active or its id is null.
+ * a conversation do nothing when none is active or its id is null. Sending takes the conversation,
+ * text and targets from the same snapshot it replaces, and retries as a whole when that fails.
  */
 package app.ui2;
 
@@ -34,25 +35,11 @@
             // Actions 1 and 2 differ only in the last ConversationActionCoroutine argument: 1 for
             // action 1 and 0 for action 2.
             case 1: {
-                ChatViewModel chatViewModel = this.viewModel;
-                Conversation conversation = ((MessagingUiState)chatViewModel.getUiState().getValue()).activeConv;
-                if (conversation != null) {
-                    String id = conversation.getId();
-                    if (id != null) {
-                        LifecycleLaunch.launch(chatViewModel, new ConversationActionCoroutine(chatViewModel, id, null, 1));
-                    }
-                }
+                this.launchConversationAction(1);
                 return ki.q_2.a;
             }
             case 2: {
-                ChatViewModel chatViewModel = this.viewModel;
-                Conversation conversation = ((MessagingUiState)chatViewModel.getUiState().getValue()).activeConv;
-                if (conversation != null) {
-                    String id = conversation.getId();
-                    if (id != null) {
-                        LifecycleLaunch.launch(chatViewModel, new ConversationActionCoroutine(chatViewModel, id, null, 0));
-                    }
-                }
+                this.launchConversationAction(0);
                 return ki.q_2.a;
             }
             // Each retry builds the copy from the freshly read value, so the draft-clearing choice
@@ -74,33 +61,47 @@
             default: {
                 ChatViewModel chatViewModel = this.viewModel;
                 app.coroutines.y0_2 state = chatViewModel.getUiState();
-                Conversation conversation = ((MessagingUiState)state.getValue()).activeConv;
-                if (conversation != null) {
-                    String id = conversation.getId();
-                    if (id != null) {
-                        // The draft is passed through gj.i.c1, and the send continues only when
-                        // gj.i.K0 returns false for the result. Otherwise the state is left
-                        // untouched.
-                        String text = gj.i.c1(((MessagingUiState)state.getValue()).draft).toString();
-                        if (!gj.i.K0(text)) {
-                            // The editing and reply targets are read before the state is
-                            // rewritten, so the send job gets the values that were current when
-                            // the send began.
-                            DirectMessage editing = ((MessagingUiState)state.getValue()).editing;
-                            DirectMessage replyingTo = ((MessagingUiState)state.getValue()).replyingTo;
-                            Object value;
-                            // Empties the draft atomically before sending.
-                            while (!state.g(value = state.getValue(),
-                                    MessagingUiState.copy((MessagingUiState)value, null, null, null, "", false, null, null, null, 55))) {}
-                            // The job receives the conversation id, the message being edited, the
-                            // text and the reply target, and is launched only after the draft has
-                            // been emptied.
-                            LifecycleLaunch.launch(chatViewModel, (kotlin.jvm.functions.Function2) new SuspendTaskContinuation(chatViewModel, id, editing, text, replyingTo, null));
-                        }
+                // Each attempt reads one snapshot and takes the conversation id, text, editing and
+                // reply targets from it alone. The job is launched only when state.g replaced that
+                // same snapshot, so what is sent is exactly the draft that was emptied.
+                while (true) {
+                    Object current = state.getValue();
+                    MessagingUiState uiState = (MessagingUiState)current;
+                    String id = activeConversationId(uiState);
+                    if (id == null) {
+                        return ki.q_2.a;
+                    }
+                    // The draft is passed through gj.i.c1, and the send continues only when
+                    // gj.i.K0 returns false for the result. Otherwise the state is left untouched.
+                    String text = gj.i.c1(uiState.draft).toString();
+                    if (gj.i.K0(text)) {
+                        return ki.q_2.a;
+                    }
+                    DirectMessage editing = uiState.editing;
+                    DirectMessage replyingTo = uiState.replyingTo;
+                    if (state.g(current,
+                            MessagingUiState.copy(uiState, null, null, null, "", false, null, null, null, 55))) {
+                        // The job receives the conversation id, the message being edited, the
+                        // text and the reply target, and is launched only after the draft has
+                        // been emptied.
+                        LifecycleLaunch.launch(chatViewModel, (kotlin.jvm.functions.Function2) new SuspendTaskContinuation(chatViewModel, id, editing, text, replyingTo, null));
+                        return ki.q_2.a;
                     }
                 }
-                return ki.q_2.a;
             }
         }
     }
+
+    private static String activeConversationId(MessagingUiState uiState) {
+        Conversation conversation = uiState.activeConv;
+        return conversation != null ? conversation.getId() : null;
+    }
+
+    private void launchConversationAction(int flag) {
+        ChatViewModel chatViewModel = this.viewModel;
+        String id = activeConversationId((MessagingUiState)chatViewModel.getUiState().getValue());
+        if (id != null) {
+            LifecycleLaunch.launch(chatViewModel, new ConversationActionCoroutine(chatViewModel, id, null, flag));
+        }
+    }
 }
